When the choose-a-patient list for face-to-face visits refreshes after a patient has been added, the page just swaps in the new data. Nothing shows the doctor which patient is new, and that patient may be off screen, so the doctor has to hunt for them or search. After a refresh, patients who were not in the previous list should stand out visually, and the first of them should be scrolled into view. The mark should go away once that patient is tapped. The first load should look as it does today, with nothing marked and no scrolling.

The answer to the list request arrives in `getDataSuccess`, where the branch casts the response, takes its `list` and passes it to `listAdapter.setNewData(list)`. That is all that happens, whether the answer belongs to the first load or to a refresh triggered by the `refresh_face_patient_list` event. The previous content is replaced without any comparison, so the fragment cannot tell the doctor what has changed.

That matters because the refresh event probably follows a patient being registered or chosen elsewhere, and the doctor's next step is to tap that patient and write a prescription. If the server puts the patient at the end of a long list, the visible rows may look exactly as they did before. The information needed to help is already at hand: the old list is known until it is replaced, and the new one has just arrived.

To compare two lists I need an identity for a patient. The item click handler already opens the prescription screen with `patientNo`, `patientId` and `familyId`, so those three values together define what a row stands for here. A list of the three works as a key, because Kotlin lists compare by content, and it does not depend on the exact types of the fields. Whether `patientNo` can change for an existing patient still has to be checked, because such a patient would be treated as new.

I keep the keys of the last received list in `knownPatientKeys`, which is null until a list has arrived. The alternative is to set a flag when the refresh event comes in and consume it with the next answer. That breaks when two events come close together: the first answer uses up the flag, and a patient who appears only in the second answer gets no mark. Comparing each list with the one before it needs no link between an event and its answer.

Take a first load that returns three patients. At present the adapter gets three items and nothing else happens. With the new code the adapter gets the same three items, `showNewPatients` finds `previousKeys` null, stores the three keys and returns. Nothing is marked and nothing scrolls, which is right, because on a first load every patient would otherwise count as new.

Now take a list of 20 patients and a refresh that returns the same 20 followed by one more. At present the adapter holds 21 items and the doctor gets no hint. With the new code `added` holds one key, that key goes into `newPatientKeys`, and `scrollToPosition` is called with 20, the index of the last row. If the new patient comes first instead, the call gets 0. A refresh that returns the same patients, even in another order, gives an empty `added` and leaves both the marks and the scroll position alone.

Several patients can be new at once, for instance if some were added from another device. All of them are marked, and the list scrolls to the first one in the order the server returned. I considered smooth scrolling, but the page may well be in the background when the answer arrives, so an animation would often go unseen. `scrollToPosition` on a `LinearLayoutManager` also does not move a row that is already fully on screen, so no separate visibility check is needed.

For the mark I prefer an `ItemDecoration` to a change in the adapter. `ChoiceFacePatientAdapter` only needs to know how to show a patient, and may be used by other pages, whereas "new since the last refresh" is knowledge this fragment owns. The decoration draws a 4dp bar on the left edge of each marked row. It uses `onDrawOver`, because a card background would cover anything drawn beneath the row. It reserves no item offsets, so the row layout does not change.

The empty view needs care, because it occupies a row in the `RecyclerView` while the adapter's data is empty. The decoration therefore checks that the adapter position lies within `listAdapter.data.indices` before it reads a key. The same check covers the moment after `setNewData` when a child has no valid adapter position and -1 is returned.

A null response gives a null list, and the adapter is still cleared in that case as it is today. I do not compare it, because it says nothing about which patients exist. If it were stored as an empty set, the next good answer would mark every patient as new. An actual empty list is different: it is stored, so the first patient added after it does get a mark. The answer may also arrive when the view is already gone, so the scroll uses a safe call on `recyclerView`.

The mark ends when the patient is tapped. The click handler removes the key from `newPatientKeys` and, if it was there, calls `invalidate` so the bar is gone when the doctor returns. The arguments passed to the prescription screen stay as they are. Marks on patients who have not been tapped survive further refreshes, because new keys are added to the set instead of replacing it. Both sets live only in the fragment instance, and the activity that hosts this page creates the fragment without arguments, so nothing there has to change.

A test should feed `getDataSuccess` a first list and check that `newPatientKeys` stays empty, then feed a longer one and check that exactly the extra patient is marked and the list has moved to that row. Further cases are a reordered list with no additions, a null response between two good ones, and a tap that clears only the tapped patient's mark. The comment at the top of the source describes what a refresh does, so it should mention the comparison as well.

@@ -4,11 +4,17 @@
  * comes back through getDataSuccess, which picks its branch by the endpoint path. finishRequest
  * hides the loading view and onShowError shows the error view. An RxBus event of type
  * "refresh_face_patient_list" requests the list again for as long as the fragment's lifecycle
- * binding lasts.
+ * binding lasts. Each list is compared with the one before it: patients who were not in the
+ * previous list get a coloured bar until they are tapped, and the first of them is scrolled into
+ * view.
  */
 package com.ht.wanjiayunyi.module_my_clinic.fragment.choice_face_patient
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ht.wanjiayunyi.module_common.base.BaseFragment
 import com.ht.wanjiayunyi.module_common.bean.RxBean
@@ -39,12 +45,19 @@
     // instance.
     private val listAdapter by lazy { ChoiceFacePatientAdapter() }
 
+    // Keys of the patients in the last list received, or null until a list has arrived.
+    private var knownPatientKeys: Set<List<Any?>>? = null
+
+    // Keys of the patients that a refresh has added and that have not been tapped yet.
+    private val newPatientKeys = mutableSetOf<List<Any?>>()
+
     override fun initViews() {
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         listAdapter.bindToRecyclerView(recyclerView)
         // The empty layout appears whenever the adapter holds no data; the adapter is bound to the
         // RecyclerView on the line before.
         listAdapter.setEmptyView(R.layout.empty_view)
+        recyclerView.addItemDecoration(NewPatientDecoration())
     }
 
     override fun initListeners() {
@@ -62,6 +75,10 @@
             // The click position is used directly as the index into the adapter's current data
             // list.
             val patientDoctorData = listAdapter.data[position]
+            // A new patient keeps the mark only until the card is tapped.
+            if (newPatientKeys.remove(patientKeyAt(position))) {
+                recyclerView.invalidate()
+            }
             FaceMakePrescriptionActivity.startActivity(mContext, patientDoctorData.patientNo,
                     patientDoctorData.patientId, patientDoctorData.familyId)
         }
@@ -86,6 +103,53 @@
                 val faceMyPatientData = response as ResFaceMyPatientData?
                 val list = faceMyPatientData?.list
                 listAdapter.setNewData(list)
+                // A null list does not tell which patients exist, so it is not compared.
+                if (list != null) {
+                    showNewPatients()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the patients that were not in the previous list and scrolls to the first of them.
+     */
+    private fun showNewPatients() {
+        val keys = listAdapter.data.indices.map { patientKeyAt(it) }
+        val previousKeys = knownPatientKeys
+        knownPatientKeys = keys.toSet()
+        // The first list has nothing to be compared with.
+        if (previousKeys == null) return
+
+        val added = keys.filter { it !in previousKeys }
+        if (added.isEmpty()) return
+        newPatientKeys.addAll(added)
+        // The view may already be gone when the answer arrives.
+        recyclerView?.scrollToPosition(keys.indexOf(added.first()))
+    }
+
+    // The same three values that open the prescription screen identify a patient in the list.
+    private fun patientKeyAt(position: Int): List<Any?> {
+        val patient = listAdapter.data[position]
+        return listOf<Any?>(patient.patientNo, patient.patientId, patient.familyId)
+    }
+
+    /**
+     * Draws a bar on the left edge of every patient in newPatientKeys.
+     */
+    private inner class NewPatientDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.parseColor("#FF9800") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // The empty view is a row too, but it has no patient behind it.
+                if (position in listAdapter.data.indices && patientKeyAt(position) in newPatientKeys) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.left + barWidth, child.bottom.toFloat(), barPaint)
+                }
             }
         }
     }
